The eye button on the base hear screen forgets its setting. A learner who hides the words has to hide them again each time the screen opens. If the service binder arrives again while the words are hidden, they reappear on top of the wave animation while the icon still shows a closed eye, and the next tap hides both.

The base mode should remember the last choice across visits and rebinds. Every tap should leave exactly one of the two views showing, with a matching icon. Until the button is first used, and in listening mode, the screen should open as it does today.

The eye button swaps two views, the word pager `vp2Focus` and the wave animation `musicPlayAnimation`, and then picks an icon. The only record of the learner's choice is the current visibility of those views. Nothing stores it, so a new view starts from its initial visibility. `HearActivity` builds a new `BaseModeFragment` for the base mode, so a value held in the fragment instance would be lost as well.

A second problem shows up while the screen stays open. The binder observer sets `vp2Focus.isInvisible` from `binder.isPlayVocsEmpty()` alone, so each binder emission with a non-empty list makes the pager visible. It touches neither the animation nor the icon at that point. If the learner had hidden the words, the screen now shows words and animation together under a closed-eye icon.

The toggle then makes this worse, because it flips each view from its own state. Take a list of 10 words that the learner has hidden, followed by a second binder emission. `isPlayVocsEmpty()` is false, so the pager becomes visible while the animation is still visible. On the next tap, the present code sets the pager invisible because it is visible, and does the same to the animation. Both are gone, and since the animation is not visible, the icon becomes `selector_btn_eye_fill_18`, the open eye. From then on the two views flip together instead of alternating.

Both problems have the same cure: one boolean that says whether the words are hidden, and one function that derives all three views from it. `showEyeMode(hidden)` sets the pager invisible when `hidden` is true, sets the animation to the opposite, and chooses the closed or open icon. The toggle and the restore path both go through it, so they cannot disagree about what a given choice looks like.

For storage I use the activity's private preferences. Saving the value in the fragment's instance state would be lighter, but it only helps when the same fragment is restored, and a newly constructed `BaseModeFragment` would not receive it. The shared `HearViewModel` would survive a switch of mode but not a later visit. One boolean in preferences covers all of these cases, and `apply()` keeps the disk write off the tap handler.

The stored value needs three states. If a missing key were read as false, the observer would call `showEyeMode(false)` on the very first visit and force the animation and icon into a state that today comes from the initial view. So `loadWordsHidden()` returns null when the key is absent, and `restoreEyeMode` then does nothing. Someone who never uses the button sees no difference when the screen opens.

`ListeningModeFragment` extends this class and calls `super.onViewCreated`, so it probably receives the same observer. It also probably sets its own starting visibility, since listening is about not seeing the words. If it shared the key, revealing the words there would overwrite the base mode's choice, and a saved "shown" could undo its set-up. I therefore let `remembersEyeMode` be true only when the runtime class is exactly `BaseModeFragment`, and check it before both reading and writing. The listening mode opens and rebinds as it does now, and only gains the consistent swap on a tap.

In the toggle I compute the new value from the pager, as `binding.vp2Focus.isVisible`, and not by inverting the stored choice. On a first visit there is no stored choice, and in a subclass there never is one, so inverting a default could make the first tap appear to do nothing. With the pager as the source, a visible pager always becomes hidden and a hidden one always becomes visible, whatever the animation was doing before. Starting from both views visible, one tap gives hidden words, a visible animation and the closed eye.

The restore belongs in the observer, after the lines that handle the empty list. Those lines have just made the pager visible for a filled list, so a restore placed before them would be overwritten. For an empty list the restore returns early: the pager must stay invisible, the hint is on show, and applying a saved "shown" would bring the empty pager back. The saved value itself is left alone, so a later binder with words still gets the learner's choice.

Running the earlier example through the new code, the learner's tap stores true. The second emission first makes the pager visible, then `restoreEyeMode` reads true and hides it again in the same callback, with the animation visible and the closed eye set. The next tap sees an invisible pager, so `hidden` is false: words shown, animation invisible, open eye, and false is stored. Opening the base mode the next day follows the same restore path with whatever was stored last.

Only `onEyeToggleClick` writes the preference. Any other code that changes the pager's visibility for a moment must not count as a choice, which is another reason not to save by reading the views when the screen closes. The key name lives in the companion object, which is empty today, and is private because no other class needs it.

Tests should pin four things. With no stored value, the base mode opens with the animation and icon as they were. With true stored and a filled list, a binder emission leaves the pager invisible, the animation visible and the closed eye, and a second emission changes nothing. With false stored and an empty list, the pager stays invisible. Finally, a tap in `ListeningModeFragment` must leave the stored base choice unchanged. Its own set-up code still has to be checked for assumptions about the animation's visibility after a tap.

@@ -5,11 +5,14 @@
  * and pause reach the view as EventBus messages, which start or stop that loop. Finger drags on
  * the pager become previous, play or next calls. Pager positions equal the playing index plus one,
  * and the scroll listener jumps from the edge pages so scrolling wraps around.
+ * The base mode keeps the last choice of the eye button in the activity's preferences and applies
+ * it again whenever a binder with a filled play list arrives.
  */
 package com.prinebex.momolist.android.feature.activity.hear.fragment
 
 import com.blankj.utilcode.util.SizeUtils
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +77,12 @@
      * programmatic setCurrentItem calls are not treated as user skips.
      */
     private var pageDragging: Boolean=false
+    /**
+     * True for the base mode alone. A subclass decides for itself whether the words are shown when
+     * it opens, so it neither reads nor overwrites the choice kept for the base mode.
+     */
+    private val remembersEyeMode: Boolean
+        get() = javaClass == BaseModeFragment::class.java
     @SuppressLint("ClickableViewAccessibility")
     private fun setupClickListeners() {
         // 设置播放按钮点击
@@ -160,16 +169,47 @@
     }
     // 切换 眼睛模式
     private fun onEyeToggleClick(view: View) {
-        // Swaps the word pager and the wave animation, so exactly one of them is shown after each
-        // tap.
-        binding.vp2Focus.isInvisible = binding.vp2Focus.isVisible
-        binding.musicPlayAnimation.isInvisible = binding.musicPlayAnimation.isVisible
-
-        // The closed-eye icon appears while the animation is visible, which means while the words
-        // are hidden.
+        // The pager is read here instead of the saved choice, because nothing is saved before the
+        // first tap or in a subclass.
+        val hidden = binding.vp2Focus.isVisible
+        showEyeMode(hidden)
+        if (remembersEyeMode) saveWordsHidden(hidden)
+    }
+    // 显示或隐藏单词 并同步波形动画和眼睛图标
+    private fun showEyeMode(hidden: Boolean) {
+        // Both views follow the same value, so exactly one of them is shown.
+        binding.vp2Focus.isInvisible = hidden
+        binding.musicPlayAnimation.isInvisible = !hidden
+
+        // The closed-eye icon means that the words are hidden.
         binding.ivPlayMode.setImageDrawable(
-            if (binding.musicPlayAnimation.isVisible) requireContext().getDrawableCompat(R.drawable.selector_btn_eye_close_18) else requireContext().getDrawableCompat(R.drawable.selector_btn_eye_fill_18)
+            requireContext().getDrawableCompat(
+                if (hidden) R.drawable.selector_btn_eye_close_18 else R.drawable.selector_btn_eye_fill_18
+            )
         )
+    }
+    // 恢复上次选择的眼睛模式
+    private fun restoreEyeMode(binder: HearService.HearBinder) {
+        // An empty list keeps its hint and its hidden pager. The saved choice stays for later.
+        if (!remembersEyeMode || binder.isPlayVocsEmpty()) return
+        val hidden = loadWordsHidden() ?: return
+
+        showEyeMode(hidden)
+    }
+    /**
+     * Returns null while the eye button has never been used, so that the first visit keeps the
+     * initial look of the screen.
+     */
+    private fun loadWordsHidden(): Boolean? {
+        val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        return if (prefs.contains(KEY_WORDS_HIDDEN)) prefs.getBoolean(KEY_WORDS_HIDDEN, false) else null
+    }
+    // 保存眼睛模式
+    private fun saveWordsHidden(hidden: Boolean) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_WORDS_HIDDEN, hidden)
+            .apply()
     }
 
     private fun observeBinder(){
@@ -181,6 +221,9 @@
                 binding.vp2Focus.isInvisible = binder.isPlayVocsEmpty()
                 binding.tvEmptyHint.isVisible = binder.isPlayVocsEmpty()
                 binding.ivPlayMode.isEnabled = !binder.isPlayVocsEmpty()
+                // Must follow the empty check above, which shows the pager for every filled list
+                // even if the user has hidden the words.
+                restoreEyeMode(binder)
                 // 初始化 adapter
                 binding.vp2Focus.apply {
                     focusAdapter.setItems(binder.getPlayVocs())
@@ -335,7 +378,10 @@
         observeBinder()
     }
 
-    companion object {}
+    companion object {
+        // 眼睛模式的存储键 true 表示隐藏单词
+        private const val KEY_WORDS_HIDDEN = "base_mode_words_hidden"
+    }
 
     inner class PageChangeCallBack(private val viewPager2: ViewPager2):
         ViewPager2.OnPageChangeCallback() {
